When the code picks the main-thread dispatcher, it commits to the single factory with the highest load priority. If that factory fails to create its dispatcher, for example because its platform is not really present, the runtime ends up with no usable main dispatcher. This happens even when a lower-priority factory in the same list would have worked, and the failure only shows up later, when something is dispatched.

The choice should fall back through the factories from highest priority downward and use the first one that works. When there are no factories, or when every factory fails, the behaviour should stay as it is today.

The dispatcher choice in `V` does one pass over the factories and keeps the one whose `getLoadPriority()` is strictly greater than the best so far. So among equal priorities the first one found wins. It then hands that factory to `MainDispatchersKt.tryCreateDispatcher`. If the list is empty, it calls `throwMissingMainDispatcherException` first. Only one factory is ever asked for a dispatcher. Whatever that factory does decides the result.

The weakness is what happens when the chosen factory throws from `createDispatcher`. As far as I know, `tryCreateDispatcher` catches the failure and returns a stand-in dispatcher. That stand-in remembers the cause and throws once something is dispatched to it, so `V` returns a dispatcher that is already broken. Every other factory in the list is ignored, even one that would have succeeded. `V` is fed from a service-loader style iterator turned into a list, so the list holds whatever the class path offers. Having a higher-priority factory present but unable to work in this process is a realistic situation.

What I want is an ordered fallback. I sort the factories by load priority from highest to lowest and ask each one directly for its dispatcher, returning the first that does not throw. A direct call to `createDispatcher` is the only way to tell success from failure here. The result of `tryCreateDispatcher` looks like a normal `MainCoroutineDispatcher` either way, and I don't want to depend on the internal helpers that would tell a missing dispatcher apart. The sort goes through a copy made with `new ArrayList<>`, because the caller's list may be immutable. `List.sort` is stable, so among equal priorities the earlier factory still comes first, which matches the strict `>` in the present loop. When the top factory succeeds, the result is the same as today.

I also considered keeping the single-pass maximum and only scanning for a second candidate after a failure. That would need a second loop with its own tie rule and an exclusion of the first pick. One stable ordering expresses the whole rule in a single place, and the cost of copying and sorting a list of a handful of factories does not matter.

The edge cases decide the shape of the new `V`. An empty list must still end in `throwMissingMainDispatcherException`, so that check comes first, and the code after it is never reached. If every factory fails, the outcome should still be the lazily failing dispatcher with the top factory's cause, exactly as kotlinx.coroutines would give. So after the loop I pass the first element of the ordered list to `tryCreateDispatcher` as before. This means the top factory's `createDispatcher` runs twice in that case. I accept this because a factory that failed once will probably fail again and has nothing to clean up. The helper catches `Throwable`, as the library's own helper does, so a `NoClassDefFoundError` from a missing platform class also counts as a failure rather than escaping.

Two examples show the difference. Take factory A with priority 2, which throws because its platform is absent, and factory B with priority 1, which works. Today `best` is A, and `V` returns A's broken stand-in, which throws on the first dispatch. With the fallback, A's attempt is caught, B is asked next, and B's real dispatcher is returned. Now take a single factory with priority 0 that works. Today and afterwards `V` returns its dispatcher. The only difference is that the call now goes straight to `createDispatcher` instead of through `tryCreateDispatcher`, which on success probably returns the same object.

Besides `V` itself, the file header comment and the doc comment on `V` describe a single pick, so both need to mention the fallback. `ArrayList` needs an import. The ordering and the guarded creation go into two small private helpers at the end of the class, next to `asBlock`. The signature of `V` stays the same, so the caller that passes `SequencesKt.toList(...)` keeps compiling. Nothing about `x`, `q`, `p`, `h`, `i` or `w` is touched.

A test should use fake factories. One case is a throwing high-priority factory followed by a working low-priority one, where `V` must return the low one's dispatcher. Another is two working factories of equal priority, where the first found must win. A third is all factories throwing, where the result must throw only when used, and the cause must come from the highest-priority factory. Finally, an empty list must still throw immediately.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers of the runtime: choosing the main-thread dispatcher from the factories found,
- * and reading a composition local where a node was emitted.
+ * falling back past factories that fail, and reading a composition local where a node was emitted.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.CompositionLocal;
@@ -18,20 +19,24 @@
     }
 
     /**
-     * The dispatcher made by the factory with the highest load priority; with no factory there is
-     * no main dispatcher, and that fails as in kotlinx.coroutines.
+     * The dispatcher of the first factory, taken by load priority from highest down, that creates
+     * one without failing; factories of equal priority are tried in the order found. When every
+     * factory fails, the one with the highest priority decides the outcome as in
+     * kotlinx.coroutines, so the failure shows when the dispatcher is used. With no factory there
+     * is no main dispatcher, and that fails as in kotlinx.coroutines.
      */
     public static MainCoroutineDispatcher V(List<? extends MainDispatcherFactory> factories) {
-        MainDispatcherFactory best = null;
-        for (MainDispatcherFactory factory : factories) {
-            if (best == null || factory.getLoadPriority() > best.getLoadPriority()) {
-                best = factory;
+        if (factories.isEmpty()) {
+            MainDispatchersKt.throwMissingMainDispatcherException();
+        }
+        List<MainDispatcherFactory> ordered = byPriority(factories);
+        for (MainDispatcherFactory factory : ordered) {
+            MainCoroutineDispatcher dispatcher = tryCreate(factory, factories);
+            if (dispatcher != null) {
+                return dispatcher;
             }
         }
-        if (best == null) {
-            MainDispatchersKt.throwMissingMainDispatcherException();
-        }
-        return MainDispatchersKt.tryCreateDispatcher(best, factories);
+        return MainDispatchersKt.tryCreateDispatcher(ordered.get(0), factories);
     }
 
     /** The value of the composition local local where node was emitted. */
@@ -70,4 +75,21 @@
     private static BinaryOperation asBlock(rm1 block) {
         return block instanceof BinaryOperation ? (BinaryOperation) block : block::h;
     }
+
+    /** The factories from highest load priority down; equal priorities keep the order found. */
+    private static List<MainDispatcherFactory> byPriority(List<? extends MainDispatcherFactory> factories) {
+        List<MainDispatcherFactory> ordered = new ArrayList<>(factories);
+        ordered.sort((a, b) -> Integer.compare(b.getLoadPriority(), a.getLoadPriority()));
+        return ordered;
+    }
+
+    /** The dispatcher factory creates for factories, or null when creating it fails. */
+    private static MainCoroutineDispatcher tryCreate(MainDispatcherFactory factory,
+            List<? extends MainDispatcherFactory> factories) {
+        try {
+            return factory.createDispatcher(factories);
+        } catch (Throwable failure) {
+            return null;
+        }
+    }
 }
